In the friend list, a friend whose sort letters start with a lower-case letter never gets a letter header, although the side bar can jump to that row. On a phone set to Turkish, the side bar misses friends stored under "i". A friend with empty sort letters crashes the list.

Each letter's first row should show a header with that one letter in capitals, whatever the stored case or the phone's language, and the side bar should land on the same row. Friends without a letter should appear with no header and break nothing.

The adapter works out a row's letter in two places, and the two disagree. getPositionForSection upper-cases the sort letters before taking the first char, while getSectionForPosition returns the first char exactly as stored. getView feeds the result of the second into the first and shows the header only when it gets its own position back. That round trip works only for letters already stored as capitals.

Take three friends with sort letters "A", "b" and "b". For row 1, getSectionForPosition returns 98, the code of 'b'. getPositionForSection(98) then compares it with 65, 66 and 66, finds nothing and returns -1, so row 1 gets no header, and neither does row 2. The whole B group looks like part of A. The side bar, asking for 'B', still lands on row 1, which makes the missing header more confusing.

The upper-casing has a flaw of its own. String.toUpperCase() without a locale follows the device language, and under Turkish "i" becomes the dotted capital with code 304, not 'I' with code 73. A side bar tap on 'I' therefore gets -1 there. Character.toUpperCase on a single char does not consult the locale, so it gives 73 on every device, and it leaves a symbol such as '#' alone.

The third fault is charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. It hits getView when the row itself is bound, and it also hits any scan that reaches the row before finding a match. With "A" followed by "", a jump to 'A' returns 0, but a jump to 'B' throws. One friend without a letter is enough to take the screen down.

All three faults come from the same cause: the row's letter has no single definition. So getSectionForPosition becomes that definition, returning the capital form of the first char, and getPositionForSection asks it for each row. Adding an upper-case call to getSectionForPosition alone would cure the first example but would leave two copies of the rule to drift apart again, with the locale and empty-string problems still in both.

For a row without a letter I use a private NO_SECTION value of 0, which is no letter's char code. getPositionForSection returns -1 for it straight away, so the existing comparison in getView fails naturally and the header stays hidden without another condition there. I considered filing such friends under '#', but that would invent a group that the sort order may not support: an empty string sorts ahead of every letter, while a '#' group may well be expected at the end. The emptiness check goes through StringUtils.isEmpty, which I expect covers null as well; that is worth confirming.

The header text has to follow the same rule. Once the lower-case row qualifies for a header, setText(friendsBean.getSortLetters()) would print "b" while the side bar says "B". Building the text from section gives "B" in both cases. It also means that sort letters longer than one char, say "BC", now show just "B" where today they show "BC". That matches what the section has always meant, and the field is probably a single letter in practice, but it is a visible difference.

With the new lines, "A", "b", "b" yields sections 65, 66 and 66. Row 1 asks for 66, gets 1 back and shows "B"; row 2 also gets 1 and stays hidden. A mixed group such as "b" then "B" shares one header on its first row. With "A" and "", the second row has section 0 and no header, and a jump to 'B' returns -1. A list stored entirely in capitals as single letters behaves as it does now.

For callers, the two friend list fragments pass s.charAt(0) to getPositionForSection and hand over fresh lists with updateListView, and both calls keep working unchanged. A lower-case char passed as the section still finds nothing, as today. What does shift is getSectionForPosition, which now reports the capital's code. Sorting remains the caller's duty: if a comparator places "a" after "B" when an "A" row comes before them, that row still sits under B without a header, so the class comment should say that case must be ignored. Whether the current comparators do that still has to be checked.

A test should pin the round trip for "A", "b", "b": section 66 for row 1, position 1 for 'B', and a visible "B" on row 1 only. It should also cover "b" followed by "B", an empty entry both before and after lettered rows, and a jump to a letter nobody has, which must return -1 even when the scan passes the empty entry. One case should set the default locale to Turkish and expect 'I' to find a row stored as "i". Recycled rows deserve a case too, since a view that showed a header must hide it when it is bound to a friend without a letter.

@@ -2,8 +2,10 @@
  * Backs a ListView of friends grouped by letter and implements SectionIndexer so a side bar can
  * map a letter to a row. getView fills each row from a FriendsBean, preferring the remark name,
  * and shows the letter header only on the row where getPositionForSection lands for that row's
- * letter. The list reference is shared with the caller, not copied, and updateListView swaps it
- * and redraws.
+ * letter. A row's letter is the capital form of the first char of its sortLetters, and
+ * getSectionForPosition is the one place that works it out; a row with empty sortLetters has no
+ * letter and never shows a header. The list reference is shared with the caller, not copied, and
+ * updateListView swaps it and redraws.
  */
 package com.alvolio.music.modules.im.adapter;
 
@@ -25,10 +27,17 @@
 import java.util.List;
 
 /**
- * The A-Z friend list: the list must be sorted by sort letter; the first row of each letter shows
- * the letter as a header, and the side bar jumps with getPositionForSection.
+ * The A-Z friend list: the list must be sorted by sort letter, ignoring case, with friends that
+ * have no letter at the top; the first row of each letter shows the capital letter as a header,
+ * and the side bar jumps with getPositionForSection.
  */
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of a row that has no sort letter. It is no letter's char code, so such a row never
+	 * matches a side bar letter.
+	 */
+	private static final int NO_SECTION = 0;
+
 	private List<FriendsBean> friendsBeanList = new ArrayList<>();
 	private Context context;
 
@@ -89,7 +98,9 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(friendsBean.getSortLetters());
+			// The section is the capital letter's char code, so the header reads the same as the
+			// side bar even when sortLetters is stored in lower case.
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -104,30 +115,38 @@
 	}
 
 	/**
-	 * First row whose sort letter is the given char, or -1.
+	 * First row whose capital sort letter is the given char, or -1. NO_SECTION always gives -1,
+	 * so getView shows no header on a row without a letter.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		// Linear scan from the top, so each call costs one pass over the list, and getView makes
 		// one such call per row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = friendsBeanList.get(i).getSortLetters();
-			// The section is compared as a char code, for example 'B' is 66; each sortLetters must
-			// be non-empty, since charAt(0) needs a first char.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// The section is compared as a char code, for example 'B' is 66, and a row stored as
+			// 'b' counts as 'B' too. A row without a letter is passed over.
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Char code of the row's capital sort letter, or NO_SECTION when the row has no letter.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char of sortLetters without upper-casing; a row lines up with its
-		// header only when that char already equals its upper-case form, as with letters stored in
-		// capitals.
-		return friendsBeanList.get(position).getSortLetters().charAt(0);
+		String sortLetters = friendsBeanList.get(position).getSortLetters();
+		if (StringUtils.isEmpty(sortLetters)) {
+			return NO_SECTION;
+		}
+		// Upper-cases the char and not the String: String.toUpperCase() follows the device
+		// language, and in Turkish it turns 'i' into a dotted capital that is not 'I'.
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	/**
